The completion screen at the end of space creation records its screen event and its sign-up page event every time its view is built. Rotating the device, changing the system theme, or coming back from a later screen therefore counts the same visit again, which inflates the completion numbers of the sign-up funnel. Each visit should produce each event exactly once, even when the system destroys and later restores the screen. Opening the screen afresh must still count as a new visit. The event names, their order and everything the user sees should stay as they are.

The screen sends two analytics events from onCreateView: screenTracker.trackScreen right after the super call, and analyticsTracker.logPage just before the method returns binding.root. Neither call has a condition, so the number of events equals the number of times the view is built. That is the wrong unit. A completion page in a sign-up flow should be counted once per person who reaches it, and the view can be built several times while that person stays on one page.

There are two ordinary ways to get an extra view. The first is a configuration change: unless the activity handles it itself, the activity and its fragments are destroyed and new instances are built, so onCreateView runs again. The second is the back stack. When a fragment transaction replaces this fragment and keeps it on the back stack, its view is destroyed but the instance survives, and coming back calls onCreateView on the same object. Whether either button leads to such a transaction depends on the click listeners, but the fragment should be right in both cases.

So the fragment needs to remember that the current visit has been counted, and the two cases need different kinds of memory. A plain property is enough for the back stack case, because the instance is the same. It is not enough for a rotation or for process death, because a new instance starts with the property at its default. I therefore want a Boolean property, visitRecorded, that is also written in onSaveInstanceState and restored from the saved Bundle.

Checking only whether savedInstanceState is null inside onCreateView looks like a shorter route, since the parameter is already there. It would cover the rotation, but not the return from the back stack: the surviving instance was first created without saved state, so the parameter is normally null again and the events would go out a second time. The property handles that return without consulting any Bundle.

Another option is to keep the fact in the view model, which outlives a rotation. It would still be lost on process death unless the view model also used saved state, and it would put a concern of this screen into CreateSpaceViewModel, which may well serve other screens. The trackers are resolved in this fragment and the events are sent from it, so the memory of having sent them belongs beside them.

The place where the value is restored matters. I read it in onCreate rather than in onCreateView, because a fragment that sits on the back stack during a rotation is recreated without getting a view. Suppose the user goes on to a later screen, rotates twice and then comes back. If the restore happened in onCreateView, the first recreated instance would still hold false when it saves its state for the second rotation, and the fact would be lost. With the restore in onCreate, every recreated instance holds the right value before it can be asked to save it.

Both event calls stay where they are, and each one gets the same condition. I considered gathering them in one helper, but the screen event currently goes out before the layout is inflated and the page event goes out after the listeners are attached, and a helper would have to move one of them. Keeping the positions means the first visit behaves exactly as today. The property is set to true only after logPage has returned, so it never claims that a visit is counted while one of the events is still unsent.

Take a user who reaches the screen and rotates once. Today onCreateView runs twice, so trackScreen and logPage are each called two times. With the new condition, the first instance starts with visitRecorded false, sends both events and sets it to true. That value goes into the Bundle, the second instance reads it in onCreate, and its onCreateView skips both calls. The total is one of each.

Now take a user who opens the screen, leaves it for good and later creates another space. Navigation builds a new fragment without saved state, so the Bundle passed to onCreate is null, visitRecorded keeps its default of false, and both events are sent again. Two separate visits therefore give two of each event, as they do today.

The restore also has to cope with a Bundle that lacks the value, for example one saved by an older version of the app before an update. getBoolean with a default of false treats that visit as not yet counted, so at worst it is counted one more time, which matches what happens now. The key gets a name specific to this screen, because BaseFragment may store values in the same Bundle and a short generic key could collide with one of them. The constant can be private, since nothing outside the fragment needs it, and DEFAULT_VALUE stays available in the companion object.

The rest of the view work must still run for every view. The listeners have to be attached to each new binding, and viewModel.loadSpaceName() at the end of onViewCreated is still called each time. Skipping that load would be a separate decision that depends on how the view model keeps the name, so I leave it alone. The opening comment says that onCreateView records two events, which is no longer true without qualification, so it needs to describe the restore, the condition and the save.

A test should launch the fragment with fake trackers supplied through Koin and check that each receives one event with its present text. It should then recreate the fragment and check that the counts are still one. A second case should detach and reattach the same instance, which rebuilds the view without saved state, and expect the same counts. A third should recreate the fragment twice while it has no view, then show it, because that pins down the restore in onCreate. A last case should launch a second, fresh fragment and expect two of each event in total.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen in the space signup flow that shows the created space's name. onCreateView
- * records two analytics events, inflates the layout, keeps the binding in dataBinding and attaches
- * two click listeners, each given this fragment. onViewCreated depends on that stored binding: it
+ * Builds a screen in the space signup flow that shows the created space's name. onCreate restores
+ * whether the current visit has already been counted. onCreateView inflates the layout, keeps the
+ * binding in dataBinding and attaches two click listeners, each given this fragment; it also
+ * records two analytics events, but only for the first view of a visit. onSaveInstanceState hands
+ * that fact to a recreated fragment. onViewCreated depends on the stored binding: it
  * hooks the toolbar to the navigation controller, observes the view model's space name through
  * SpaceStateMapper, and then asks the view model to load it. Services are resolved from Koin
  * lazily, on first use.
@@ -46,12 +48,30 @@
     val screenTracker: AnalyticsTracker2 by lazy(NONE) { get<AnalyticsTracker2>() }
 
     /**
+     * True once both analytics events of the current visit have been sent. A visit lasts from the
+     * moment this screen is opened until it is left for good. The property itself covers a return
+     * from the back stack, where the instance survives and only the view is rebuilt; the saved
+     * state covers configuration changes and process death, where the instance is replaced.
+     */
+    private var visitRecorded = false
+
+    /**
      * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView runs
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: CompleteCreateSpaceBinding
 
     private val viewModel: CreateSpaceViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment recreated on the back stack gets no
+        // view, yet it may have to save this value again before it is shown.
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(KEY_VISIT_RECORDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +81,11 @@
         // The base result is discarded; this fragment returns its own inflated root instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        screenTracker.trackScreen("개설_스페이스 생성 완료안내")
+        // Both events belong to the visit and not to the view, so a view that is rebuilt during
+        // the same visit sends neither this one nor the page event below.
+        if (!visitRecorded) {
+            screenTracker.trackScreen("개설_스페이스 생성 완료안내")
+        }
 
         val binding =
             CompleteCreateSpaceBinding.inflate(inflater, container, false).also {
@@ -72,7 +96,11 @@
 
         binding.btnInit.setOnClickListener(CompleteCreateSpaceConfirmClickListener(this))
 
-        analyticsTracker.logPage("가입완료 페이지(4)")
+        if (!visitRecorded) {
+            analyticsTracker.logPage("가입완료 페이지(4)")
+            // Set after the second event, so the visit only counts as recorded once both are sent.
+            visitRecorded = true
+        }
 
         return binding.root
     }
@@ -106,7 +134,20 @@
         viewModel.loadSpaceName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment opened afresh receives no saved state, so its visit is counted again.
+        outState.putBoolean(KEY_VISIT_RECORDED, visitRecorded)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of visitRecorded. It names the screen so that it cannot clash with a
+         * value that the base class keeps in the same Bundle.
+         */
+        private const val KEY_VISIT_RECORDED = "complete_create_space_visit_recorded"
     }
 }
